The discounted-credit screen always opens on the first provider, the first nominal and an empty number. It already carries a target number and initial spinner positions, but nothing ever sets them. A screen that launches it, such as a contact or history view, cannot hand over a number or say which provider and nominal the user meant, so the user has to pick everything again. Launching screens should be able to pass a number, a provider name and a nominal through the intent extras "tujuan", "provider" and "nominal", so the screen opens prefilled. Without extras, it should behave exactly as it does today.

Today the fields `pos` and `pos2` are read as the initial selections of the provider and nominal spinners. `tujuan` is written into the number field once the price list arrives. Nothing assigns any of them, and their comment says as much, so the screen always lands on index 0 with an empty number. The plumbing for a prefilled screen is already half there and only lacks a source. The natural source is the starting intent, because other screens in the app launch this activity with a plain `Intent`.

I read three optional string extras in `onCreate`, before `setHarga` starts its thread. Starting the thread after those assignments makes them visible to it, so `tujuan` needs no extra care. The keys become public constants so launching screens can refer to them by name, and the values are simply "tujuan", "provider" and "nominal". The provider and nominal are passed by their display text, not by index. Indices depend on the order of the downloaded price list, and a launching screen cannot know that order before the list is fetched. Matching ignores case and surrounding spaces in the passed value.

The names can only become positions once the lists exist, so the lookup happens in the UI runnable in `setHarga`, just before the provider adapter is set. A small helper returns the index of a matching item or -1. If the provider is found, `pos` takes that index, and `pos2` takes the index of the nominal within that provider's own list from `getNominalPmurah()`. An unknown nominal falls back to 0. An unknown or missing provider leaves `pos` and `pos2` at 0, which is today's behaviour. A nominal passed without a provider is then ignored, because it cannot be placed in any list.

The spinner listener needs care. It currently calls `sNominal.setSelection(pos2)` on every change to a provider with a non-empty name. With `pos2` now possibly non-zero, that would carry an index from one provider's list into another list of a different length. So the listener applies `pos2` only when the selected position equals `pos`, and then resets `pos2` to 0. After the first fill, any later provider change goes back to the first nominal, which matches what happens today. If the spinner first reports position 0 while `pos` is elsewhere, nothing is consumed, and the later report for `pos` still gets the requested nominal. I also correct the comment there, since it no longer always returns to `pos2`.

Take provider names {"A","B"}, with B's nominals {"5.000","10.000"}, and extras provider "b", nominal "10.000", tujuan "0812345678". Today the screen shows A, A's first nominal and an empty field. Afterwards it shows B, 10.000 and the number, and buying proceeds as usual. With no extras at all, `cariPosisi` gets null and returns -1. `pos` and `pos2` stay 0 and `tujuan` stays null, so `setText(null)` empties the field exactly as before.

The number goes through the existing path. `etNomortujuan.setText(tujuan)` already runs after `setSelection(pos)`, so the text watcher normalizes it and checks its prefix. `getSelectedItemPosition` probably already reports the pending selection at that moment, so the check runs against the preselected provider. When the listener fires, it rechecks the number against the same provider anyway. A number that does not fit the chosen provider is therefore rejected with the usual dialog instead of being bought blindly.

I considered guessing the provider from the number's prefix instead of taking a name. That would duplicate the prefix logic a third time and would not help when the caller already knows the provider. I also considered storing the last choice in preferences, but that reaches beyond what a launching screen needs and would change the default for every user.

A test should launch with no extras and assert positions 0 and 0 and an empty field. It should launch with matching extras and assert the provider and nominal by text. It should check that switching providers afterwards selects nominal 0. It should also check that an unknown provider name falls back to the first entry without an exception.

@@ -47,14 +47,23 @@
 	private Button bCari,bBeli;
 	private tbHistory th;
 	/**
-	 * pos and pos2 are the initial selections for the provider and nominal spinners; nothing here
-	 * assigns them, so they stay 0 and the first entry is chosen.
+	 * pos and pos2 are the initial selections for the provider and nominal spinners. They start
+	 * at 0 and move to the provider and nominal named in the starting intent, if those are found.
 	 */
 	private int timeout = 0,counter,pos2,pos;
 	private yahooMessenger ym;
 	private EditText etNomortujuan;
 	private String getUrl,tujuan,nomorTujuan,nominal,nom;
 	private String msg;
+	private String providerAwal,nominalAwal;
+	
+	/**
+	 * Optional intent extras: the target number, the provider name and the nominal text as shown
+	 * in the spinners.
+	 */
+	public static final String EXTRA_TUJUAN = "tujuan";
+	public static final String EXTRA_PROVIDER = "provider";
+	public static final String EXTRA_NOMINAL = "nominal";
 	
 	/**
 	 * Request code passed to the contact picker and matched again in onActivityResult.
@@ -81,6 +90,14 @@
 		etNomortujuan = (EditText)findViewById(R.id.et_nomortujuan);
 		sNominal = (Spinner)findViewById(R.id.s_nominal);
 		sProvider = (Spinner)findViewById(R.id.s_provider);
+		
+		// A calling screen may prefill the number and preselect provider and nominal by name.
+		Intent intent = getIntent();
+		if(intent != null){
+			tujuan = intent.getStringExtra(EXTRA_TUJUAN);
+			providerAwal = intent.getStringExtra(EXTRA_PROVIDER);
+			nominalAwal = intent.getStringExtra(EXTRA_NOMINAL);
+		}
 		
 		
 		// setHarga returns at once because its work runs on a thread, so the listeners below are
@@ -155,6 +172,11 @@
 								// Views may only change on the UI thread. Setting this adapter
 								// makes the provider spinner select an item, which fills the
 								// nominal spinner through addListenerSpinner.
+								int posProvider = cariPosisi(pr.getProviderPmurah()[0],providerAwal);
+								if(posProvider>=0){
+									pos = posProvider;
+									pos2 = Math.max(0,cariPosisi(pr.getNominalPmurah()[pos],nominalAwal));
+								}
 								addItemsOnSpinner(pr.getProviderPmurah()[0],sProvider);
 								sProvider.setSelection(pos);
 								etNomortujuan.setText(tujuan);
@@ -332,9 +354,13 @@
 				if(!parent.getSelectedItem().toString().equals("")){
 					addItemsOnSpinner(pr.getNominalPmurah()[position],sNominal);
 					
-					// Refilling the adapter drops the previous nominal choice and goes back to
-					// position pos2.
-					sNominal.setSelection(pos2);
+					// Refilling the adapter drops the previous nominal choice. The nominal asked
+					// for by the calling screen applies only once, to the preselected provider;
+					// every later fill goes back to the first nominal.
+					if(position==pos){
+						sNominal.setSelection(pos2);
+						pos2 = 0;
+					}
 					String str = etNomortujuan.getText().toString();
 					// Re-checks an already typed number against the newly chosen provider. Here
 					// str has at least seven characters, so prefixes of up to seven characters fit
@@ -369,6 +395,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index of the first item equal to nama, ignoring case and surrounding spaces, or
+	 * -1 when nama is null or not in the list.
+	 */
+	private int cariPosisi(String[] items,String nama){
+		if(nama==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(nama.trim().equalsIgnoreCase(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void addItemsOnSpinner(String[] items,Spinner s) {
 		
 		// A new adapter replaces the spinner's items and resets its selection.
